A user whose email is not verified can open the verification link from the Pishine landing screen, verify in the browser and come back, yet the screen still asks them to verify. The profile is only requested when the screen opens, so they have to leave and re-enter to get past this step. When a user who is not known to be verified returns to the screen from another app, check their status again without any action from them. Show briefly that a check is running, and never leave that sign on indefinitely. Verified users should notice no difference.

The screen decides what to show from `isSsoVerified`, which is filled from the profile that `verifyEmailViewModel` loads. The only request for that profile sits in a `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. That is right for opening the screen, but it misses the moment that matters most to an unverified user.

That moment comes after the verification link has opened. The effect on `verificationEmailUriState` hands the link to `handler.openUri`, the browser comes to the front, and this screen is paused. Its composition normally survives, so when the user comes back nothing re-enters composition, and `LaunchedEffect(Unit)` does not run again. The effect that copies `verifyEmail` into the flag is keyed on the profile result, and since nobody asks for a new result, it has nothing to react to either.

With concrete values, the first load returns a result whose `verifyEmail` is false, so `isSsoVerified` is false and `VerifyEmailComponent` is visible. The user verifies in the browser and returns. Today there is no second call to `getUserProfile()`, so the flag is still false and the same component is still there. After the change, the return moves a counter from 0 to 1, the profile is requested again, the new result carries `verifyEmail` as true, and the flag follows it. The existing copying effect does that last step unchanged.

The trigger I want is the screen resuming after it has been paused, so I observe the lifecycle. Keying the request on `lastOpenedEmailUri` would be the obvious shortcut, but that value changes when the link opens, before the user has had any chance to verify. Polling on a timer would eventually catch the change, but it keeps sending requests while the user is away and still needs a rule for when to stop. A resume is the point at which the answer is both likely to have changed and about to be looked at.

A plain check for `ON_RESUME` is not enough. When an observer is added to a lifecycle that is already resumed, it receives the earlier events up to the current state, `ON_RESUME` included. That would send a second request right beside the initial one. The helper therefore remembers whether it has seen `ON_PAUSE` and reports a return only for a resume that follows one. It clears that memory each time, so a user who returns too early, goes back to the browser and returns again gets a check on each return.

I put this in a small private composable, `ReturnToScreenEffect`, because registering and removing an observer is a different concern from the screen's own logic. It holds the callback through `rememberUpdatedState`, so the observer does not need to be registered again on every recomposition, and `onDispose` removes the observer when the screen goes away. The screen itself only says what to do on a return.

What it does depends on the flag, and the comparison is deliberately `isSsoVerified != true`. A false flag is the main case. A null flag means no result has arrived yet, and if the first load failed, neither section is shown and nothing asks again while the screen stays in composition. Retrying on return gives that user a way forward at no extra cost. A verified user has a true flag, so the counter stays at 0 and they get no request and no indicator.

I use a counter rather than a boolean to start the recheck because `LaunchedEffect` restarts when its key changes. Two returns in quick succession give the keys 1 and 2, and the second cancels the wait left over from the first. A boolean would have to be reset before it could trigger again. The value 0 means no return has happened, and the effect leaves early for it, so opening the screen still sends only the original request.

The user also needs to see that something is happening, or they may tap through the verification again while the answer is on its way. I show an indeterminate `LinearProgressIndicator` under the title bar while `isRechecking` is true. It sits outside both sections, so it also appears when the flag is null and the rest of the screen is empty. It needs no text, which means no new string resource.

Switching the indicator off takes more care than switching it on. The effect waits on `snapshotFlow` for a profile state with a non-null result and skips the state held when the wait begins, since that one usually still carries the old result. If the old result has `verifyEmail` false, the state then passes through a null result while loading, and the reply is false again, the wait ignores the null and ends at the reply. The flag keeps its value throughout, because the copying effect ignores a null result.

That wait cannot be trusted to end by itself. A failed request probably never produces a result, and a reply that equals the state already held produces no emission if no loading state comes between. I do not want to rely on how the view model reports errors, so `withTimeoutOrNull` caps the wait at 10 seconds. The cap only governs the indicator: `getUserProfile()` is called outside the timed block, and a result that arrives after 12 seconds still reaches the flag through its own effect.

Recreation needs no saved state here. If the activity is recreated, the counter starts at 0 and the indicator is off, but the screen enters composition afresh and `LaunchedEffect(Unit)` requests the profile anyway. Saving the counter would only cause a second, redundant request at that point, which is why both new values use plain `remember`.

One limit remains. In split screen on recent Android versions, two apps can be resumed side by side, so using the browser in the other half may not pause this screen, and then no return is reported. Window focus would cover that case, but it also changes for things like the notification shade, so I accept the gap. The header comment also has to change, because it says the profile is loaded once, which stops being true.

A test should drive the lifecycle with a view model that counts calls to `getUserProfile()`. Opening the screen should give exactly one call, even though the observer is registered on a resumed lifecycle. A pause and resume with `verifyEmail` false should give a second call, and a reply of true should replace the verify section. The same pause and resume with a true flag should add no call. A recheck that never gets a reply should show the indicator at first and have it gone once 10 seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the Pishine research landing screen, gated on whether the signed-in user's email is
- * verified. The shared verify-email view model loads the profile once, and its result is copied
+ * verified. The shared verify-email view model loads the profile when the screen opens, and again
+ * when a user who is not known to be verified comes back from another app. Its result is copied
  * into a local three-state flag that picks which of two animated sections is visible; until it
  * arrives, neither is shown. The view model's verification URI stream opens the browser when it
  * yields a new value. In the verified section, the service item either navigates into the Pishine
@@ -53,6 +54,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for showing the recheck indicator. It does not cancel the request itself, so a later
+// result still updates the screen.
+private const val RECHECK_INDICATOR_MILLIS = 10_000L
 
 @Composable
 fun FirstPishineScreen(navController: NavController) {
@@ -71,6 +86,11 @@
     }
 
 
+    // Counts the returns that need a new check and serves as the key of the recheck effect. Plain
+    // remember is enough for both values, because recreation requests the profile again anyway.
+    var recheckCount by remember { mutableStateOf(0) }
+    var isRechecking by remember { mutableStateOf(false) }
+
     // The same instance is handed to VerifyEmailComponent, so the actions that component triggers
     // feed the URI stream observed here.
     val verifyEmailViewModel: VerifyEmailViewModel = hiltViewModel()
@@ -79,14 +99,39 @@
     val userProfileState = verifyEmailViewModel.userProfile.collectAsState()
 
     // Because the key is Unit, this runs once each time the screen enters composition, including
-    // after recreation, so the profile is requested again then.
+    // after recreation, so the profile is requested again then. Coming back from another app
+    // usually keeps the composition, so that case is handled separately below.
     LaunchedEffect(Unit) {
         verifyEmailViewModel.getUserProfile()
     }
 
+    // A verified user has nothing left to check. The unknown state is included, so a first load
+    // that failed is retried as well.
+    ReturnToScreenEffect {
+        if (isSsoVerified != true) {
+            recheckCount++
+        }
+    }
+
+    // Each counted return restarts this effect, which cancels the wait of an earlier recheck. The
+    // state held when the wait begins is skipped, because it usually still carries the old result.
+    // The timeout hides the indicator if the request fails or its reply changes nothing.
+    LaunchedEffect(recheckCount) {
+        if (recheckCount == 0) return@LaunchedEffect
+
+        isRechecking = true
+        verifyEmailViewModel.getUserProfile()
+        withTimeoutOrNull(RECHECK_INDICATOR_MILLIS) {
+            snapshotFlow { userProfileState.value }
+                .drop(1)
+                .first { it.result != null }
+        }
+        isRechecking = false
+    }
+
     // Keyed on the result object, so each new profile result re-evaluates the flag. A null result,
-    // for example while reloading, leaves the previous flag in place rather than hiding the
-    // visible section.
+    // for example while a recheck is loading, leaves the previous flag in place rather than hiding
+    // the visible section.
     LaunchedEffect(key1 = userProfileState.value.result) {
         if (userProfileState.value.result != null) {
             isSsoVerified = userProfileState.value.result!!.verifyEmail
@@ -96,7 +141,8 @@
     // Runs again whenever a new non-null URI arrives, so each distinct result opens the browser
     // once. Trimming one character from each end turns a 10-character result into its middle 8.
     // The last opened result is saved across rotation and back navigation, so a retained result is
-    // not opened again.
+    // not opened again. Opening the browser normally pauses this screen, and coming back from it
+    // then triggers the recheck above.
     var lastOpenedEmailUri by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(verificationEmailUriState.value.result) {
         if (verificationEmailUriState.value.result != null &&
@@ -117,6 +163,11 @@
             title = stringResource(id = PishineR.string.pishine_pishine_research),
             onBackClick = { navController.navigateUp() }
         )
+
+        // Placed outside both sections, so it also shows while the verification state is unknown.
+        AnimatedVisibility(visible = isRechecking) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
 
         // Comparing with false rather than negating keeps the null "unknown" state out of both
         // sections.
@@ -200,6 +251,36 @@
 
 }
 
+/*
+ * Calls onReturn each time the screen resumes after having been paused, for example when the user
+ * comes back from the browser. The first resume is not reported.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback available without registering the observer again.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a resumed lifecycle receives ON_RESUME at once, so a resume only
+        // counts as a return when a pause came before it.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FirstPishineScreenPreview() {
